When the app is already in the foreground by the time transport setup completes, the trace and network rate limiters are not told and keep their starting rate until a later foreground update. Setup should leave both limiters matching an app already in the foreground.

The initialization branch finishes by setting c to true and then draining the pending metrics, and at no point around there does it look at q. The only code here that carries q to the limiters is the type 0 branch, which calls setForeground on traceLimiter and networkLimiter. That branch also depends on the sampler which initialization assigns, so whoever schedules it probably checks c first and skips the job while setup is still running. If that is so, an app that comes to the foreground during setup has q set to true, but nothing passes it on. Both limiters then stay at their starting rate until another update happens to arrive.

I want initialization to catch up by itself, and the position matters. Reading q after c.set(true) means an update that comes later can see the flag and schedule its own type 0 job, while one that came earlier is found in q. Reading it before the flag would leave a small gap between the two. It also belongs ahead of the drain, so that queued metrics, which are probably sampled when they are dispatched, meet limiters that are already switched. Reordering the setup steps instead would only narrow the window. Both branches need the same two setForeground calls, so they should share one private method rather than hold two copies that can drift apart.

I only act when q is true. A false value may simply mean that no state has been reported yet, and passing it on would move every such start off the starting rate, which is a wider change than is needed. The cost is that an app which enters and leaves the foreground during setup still keeps the starting rate until the next update. An update landing right after the flag is set can lead to setForeground(true) being called twice on each limiter; that is probably harmless, but it should be checked in the limiter, as should whether q is safely visible across threads.

With q true when setup ends, today neither limiter receives a call from initialization; afterwards each receives setForeground(true) before the first queued metric is handed out. With q false, initialization calls neither limiter, now or afterwards. A type 0 run with q false still sends false to both. A test should pin down those three cases and the order relative to the drain. The comment on the type 0 branch names a local variable that moves into the shared method, so its wording has to follow.

@@ -74,6 +74,12 @@
                 // The flag is set before the queue is drained, after the application info is
                 // built.
                 transportManager.c.set(true);
+                // The app may have come to the foreground while this setup was running. The limiters
+                // are switched here, after the flag is set and before the queue is drained. A false
+                // value may only mean that no state is known yet, so the starting rate is kept then.
+                if (transportManager.q) {
+                    applyForegroundFlag(transportManager);
+                }
                 // Each queued metric is removed and handed to the manager's executor as a
                 // TaggedRunnable of variant 0. A poll can still return null if another thread
                 // empties the queue between isEmpty and poll, so a null result is skipped.
@@ -86,15 +92,21 @@
                 break;
             }
             // This branch reads the sampler assigned in the initialization branch, so it needs
-            // that branch to have run first. Otherwise traceSampler is null here.
+            // that branch to have run first. Otherwise the sampler is still null.
             case 0: {
-                final TransportManager transportManager2 = this.transportManager;
-                final TraceSampler traceSampler = transportManager2.l;
-                final boolean isForeground = transportManager2.q;
-                traceSampler.traceLimiter.setForeground(isForeground);
-                traceSampler.networkLimiter.setForeground(isForeground);
+                applyForegroundFlag(this.transportManager);
                 break;
             }
         }
     }
+
+    /**
+     * Pushes the manager's current foreground flag into both of the sampler's rate limiters.
+     */
+    private static void applyForegroundFlag(final TransportManager transportManager) {
+        final TraceSampler traceSampler = transportManager.l;
+        final boolean isForeground = transportManager.q;
+        traceSampler.traceLimiter.setForeground(isForeground);
+        traceSampler.networkLimiter.setForeground(isForeground);
+    }
 }
